A post's content is a mixed, ordered list of text and picture blocks. The only way to tell them apart is the bare numbers 1 and 2, which the model documents only in a comment. Every screen that wants the post's pictures must walk the block list, compare type codes, and cope with the list being null. This is the case when building a share card or an image preview. The model should offer a direct way to ask whether a block is text or a picture. It should also expose the post's picture paths in order, with a count and the first one, and treat an unset list as having no pictures.

The class is a plain data holder filled by Gson. A post has a handful of header fields and an `ArrayList<ListBean>` called `list`. Each `ListBean` carries an int `type`, a text `content`, an int `icon`, and a string `icon_path`. The class comment says type 1 means text and type 2 means picture. That meaning lives only in prose. Nothing in the code names those values, and nothing answers "is this a picture?" without the caller hard-coding `2`.

The detail screen shows the cost. It loops over `info!!.list!!.indices` and pulls `icon_path` out of blocks to set an image URL on a message object. That loop needs the `!!` on `list`, because the field comment warns that `list` is null until `setList` runs. Any other place that wants the post's images, such as a thumbnail, a share preview, or a picture count, has to repeat the same walk, the same type check, and the same null check. That is exactly the knowledge this model class is supposed to own.

I want two small additions, both resting on the model's own job. On `ListBean` I add named constants `TYPE_TEXT = 1` and `TYPE_PICTURE = 2`, plus `isText()` and `isPicture()`. On `XingDetail` I add `getPicturePaths()`, which returns the `icon_path` of every picture block in block order. Alongside it go `getPictureCount()` and `getFirstPicturePath()` for the two common questions a screen asks. All three treat a null `list` as "no pictures" rather than failing.

I keep the constants as `public static final` fields on `ListBean`. This does not disturb the JSON mapping, because Gson skips static fields by default. A post parsed from the server therefore has the same four instance fields as before, and serialising one back produces the same keys. The boolean helpers are methods, which Gson ignores, so they add nothing to the stored or transmitted shape. From Kotlin, `isPicture()` reads as an `isPicture` property and `getPicturePaths()` as `picturePaths`. Neither clashes with an existing property, and every existing use keeps compiling: `info.list`, `info.title`, `info.head_icon_path`, `list[i].icon_path`, and the adapter's `ListBean` type parameter.

I considered making `getList()` itself return an empty list when unset. That changes what existing callers get, and the field comment explicitly documents the null. So I leave `getList` alone. The picture helpers take on the "null means empty" rule only for themselves, and the field comment now says so. I also considered an enum for the block type. That would change how `type` is stored or force a Gson adapter. The int field stays, and the constants merely name its known values.

Which blocks count is the main decision. A block counts as a picture only when `type == TYPE_PICTURE`. Among those, I skip blocks whose `icon_path` is null or empty, because a caller asking for paths to load has no use for a blank entry. I also skip a null element inside the list, which a sloppy payload can produce as a JSON `null`. The `icon` int is not consulted. The existing comment stresses that `icon` and `icon_path` are independent, and the paths are what a screen loads. Unknown type values such as 0 or 3 are neither text nor picture, so both `isText()` and `isPicture()` return false. The `type` comment says this so it stays true that the model gives them no meaning.

Here is an example. Take a list of four blocks: type 1 with content "hi", type 2 with path "a.jpg", type 2 with path "", and type 2 with path "b.jpg". Today, a caller gets four `ListBean`s and must filter them by hand. With the helpers, `getPicturePaths()` gives ["a.jpg", "b.jpg"], `getPictureCount()` gives 2, and `getFirstPicturePath()` gives "a.jpg". For a freshly constructed `XingDetail` whose `setList` was never called, `getList()` still returns null as before. `getPicturePaths()` returns an empty list, the count is 0, and the first path is null.

`getPictureCount()` and `getFirstPicturePath()` simply build on `getPicturePaths()` instead of repeating the filter. The lists are tiny per post, so rebuilding the path list on each call costs nothing worth caching. Caching would also go stale whenever `setList` or a block's setters run. The returned list is a fresh `ArrayList`, so a caller modifying it cannot disturb the post's blocks.

Beyond the new members, I update three comments that would otherwise be incomplete or misleading. The `list` field comment now mentions that the picture helpers treat null as empty. The `ListBean` class comment names the constants next to the numbers. The `type` comment notes what the two predicates return for other values. The file header still correctly states that `getList` returns null until `setList`.

A test should pin several cases. Null `list` yields an empty path list, a count of 0, and a null first path. Mixed blocks keep order and drop text blocks. Picture blocks with null or empty `icon_path` are skipped, and a null element in the list is skipped. A type of 3 is neither text nor picture. A Gson round trip of a parsed post should also produce the same JSON keys as before, which confirms that the constants did not leak into the stored format.

@@ -22,7 +22,8 @@
     private int member_follow_status;
     private int invitation_fabulous_status;
     /**
-     * An ArrayList in block order; null until setList, so check before looping.
+     * An ArrayList in block order; null until setList, so check before looping. The picture
+     * helpers below treat a null list as one without pictures.
      */
     private ArrayList<ListBean> list;
 
@@ -106,11 +107,48 @@
         this.list = list;
     }
 
-    /** A block: type 1 = text, 2 = picture; icon is the picture id. */
+    /**
+     * Returns the icon_path of every picture block, in block order. Picture blocks with a null or
+     * empty icon_path, and null entries in the list, are skipped. Returns an empty list, never
+     * null, when no list has been set.
+     */
+    public ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (list == null) {
+            return paths;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isPicture()) {
+                String path = bean.getIcon_path();
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** The number of paths getPicturePaths returns; 0 when no list has been set. */
+    public int getPictureCount() {
+        return getPicturePaths().size();
+    }
+
+    /** The first path getPicturePaths returns, or null when there is none. */
+    public String getFirstPicturePath() {
+        ArrayList<String> paths = getPicturePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /** A block: type 1 (TYPE_TEXT) = text, 2 (TYPE_PICTURE) = picture; icon is the picture id. */
     public static class ListBean {
+        /** The type of a text block. */
+        public static final int TYPE_TEXT = 1;
+        /** The type of a picture block. */
+        public static final int TYPE_PICTURE = 2;
+
         /**
          * An int; values other than 1 and 2 get no meaning here, so a renderer must decide how to
-         * treat them.
+         * treat them. For such values both isText and isPicture return false.
          */
         private int type;
         private String content;
@@ -129,6 +167,16 @@
             this.type = type;
         }
 
+        /** True when type is TYPE_TEXT. */
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        /** True when type is TYPE_PICTURE. */
+        public boolean isPicture() {
+            return type == TYPE_PICTURE;
+        }
+
         public String getContent() {
             return content;
         }
